The profiles list can only be scrolled. At a conference with many participants there is no way to find someone by name, title or institution, so the screen hosting the list cannot offer a search box. The adapter should support narrowing its rows to the profiles that match a typed query, through Android's standard filtering interface. A query matches when each of its words appears in the name, surname, title or first organization. Case and Greek accents, including final sigma, must not matter. Clearing the query must bring back the full list, and tapping a filtered row must open the right profile.

Today the adapter serves one list, `list`, handed in by the constructor. `getCount` returns its size, with a guard for null or empty. `getItem` and `getView` both index straight into it. The click listener also reads `list.get(position).getUserId()` when the tap happens. Nothing else decides which profiles appear, so whoever hosts the adapter cannot narrow the rows short of building a new list and a new adapter.

The natural way to add search to a `BaseAdapter` on Android is to implement `Filterable` and return a `Filter`. The host screen can then call `getFilter().filter(text)` from a text watcher, or attach the adapter to anything that already knows how to drive a `Filterable`. The filter's `performFiltering` runs off the main thread and `publishResults` runs back on it. That split fits the adapter well: the matching work stays off the UI thread, and only the swap of the visible rows plus `notifyDataSetChanged()` happens on it.

To support that, I need two lists. `list` stays the full data and keeps its name and package visibility, because other code may touch it. A new `shown` field holds the rows on screen. The constructor sets both to the same object. While nothing is filtered, `shown` is therefore the caller's own list. If the fragment later adds profiles to `profileList` and calls `notifyDataSetChanged`, those profiles still appear exactly as they do today. Filtering with an empty or blank query also sets `shown` back to `list` itself rather than to a copy, for the same reason.

`getCount` and `getItem` move to `shown`. I keep the null-or-empty guard in `getCount`. It still matters: when the adapter was built with a null list, an empty query publishes `list`, which is null, into `shown`.

In `getView` I read the profile once, `final Profile profile = shown.get(position)`. The url, the three text fields and the click listener all use that local. The click listener matters most here. If it kept reading `list.get(position)`, then with a filter active, tapping the third visible row would open the third profile of the full list, which is a different person. Capturing the bound `profile` ties the tap to the row the user sees. It also stops a tap from picking up a different profile if the data shifts between binding and clicking. The url is still a final local taken from the same profile, so the identity check against the ImageView tag in the Ion callback is untouched. The placeholder and tag handling around it stays exactly as it is.

For matching I considered plain `contains` on the lowercased full name. A conference list mixes names, titles and institutions, though, and people type partial words in any order, such as a surname followed by a university. I split the trimmed query on whitespace and require every word to occur somewhere in a single search text for the profile. That text joins name, surname, title and first organization with spaces, skipping null parts. Skipping nulls matters. String concatenation would otherwise turn a missing title into the literal text "null", and a user typing "null" would then match it. I believe the `Profile` getters return `String`, since the existing code concatenates them and compares the photo url against a string, but that is probably so rather than certain.

The app is Greek, so case-folding alone is not enough. Users rarely type the tonos, and Java's `toLowerCase` produces a final sigma at the end of a word in uppercase input. My normalization decomposes to NFD, removes combining marks with `\p{M}`, lowercases with `Locale.ROOT` so a device locale cannot change the folding, and replaces ς with σ. Both the query and the search text pass through the same function, so they always meet in the same form. I write the two sigma characters as unicode escapes so the source stays safe under any file encoding. `java.text.Normalizer` and `java.util.Locale` come from the standard library, and they, `Filter` and `Filterable` are the only new imports.

Here is a concrete case. Take a profile whose title is "Καθηγητής". Today there is no way to search at all. With the new filter, its search text becomes "καθηγητησ " after folding. The query "καθηγητης", typed without accent, normalizes to "καθηγητησ" and matches. The query "ΚΑΘΗΓΗΤΗΣ" lowercases to a word ending in ς, which folds to σ, and matches too. The query "καθηγητης ιατρικης" only matches if that profile's name, surname or organization also contains "ιατρικησ" after folding. Otherwise the row drops out.

On threading, `performFiltering` iterates over `new ArrayList<Profile>(list)` instead of `list` directly. That narrows, but does not fully close, the window in which the fragment could modify its list while the background thread walks it. A full fix would need the caller to stop mutating the list off the main thread, which is probably already the case because the list backs a ListView.

One limitation I accept: while a non-empty filter is active, `shown` is a separate list. Profiles added to `list` afterwards do not appear until the filter runs again. That is the usual behaviour of `Filterable` adapters, and the host can simply re-run the filter with its current text after refreshing data. Tracking the last query and re-applying it on every `notifyDataSetChanged` would mean overriding notification behaviour the host may rely on. I leave that out.

The filter object is created lazily in `getFilter` and reused. `Filter` serializes its requests internally and delivers only the latest result, and one instance per adapter is the expected contract. `publishResults` casts `results.values` back to `ArrayList<Profile>`. The values always come from this filter, either `list` or the freshly built matches, so the cast is safe, and I suppress the unchecked warning at that method only.

Existing callers are unaffected. The fragment constructs the adapter with a context and a list exactly as before. The test calls `getView(0, null, null)` and then rebinds that row to position 1. Both bind `shown.get(position)`, which is the same object as the constructor's list, so they see the same names, placeholder and tags as today. The static inflater, the Holder and the click intent with the "id" extra keep their form.

A test should pin down several things. Filtering "" after a query restores every row and leaves `shown` as the same object as the list passed in. An accentless, lowercase or uppercase Greek query matches an accented title. A two-word query drops a profile that contains only one of the words. A profile with a null title neither crashes nor matches "null". After filtering, `getItem(0)` and the click on row 0 refer to the first match, not the first profile of the full list. Robolectric can run the filter synchronously by idling the main looper after `getFilter().filter(...)`.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +28,18 @@
 import gr.brivetia.ccta.Database.Profile;
 import gr.brivetia.ccta.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class ProfilesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ProfilesAdapter extends BaseAdapter implements Filterable {
     ArrayList<Profile> list = new ArrayList<Profile>();
+    /**
+     * The rows on screen. It is the same object as list until a non-blank query is filtered, so
+     * changes the caller makes to its list still show while nothing is filtered.
+     */
+    ArrayList<Profile> shown = new ArrayList<Profile>();
+    private ProfileFilter filter;
     Context context;
     private static final String TAG_NAME = "title";
     private static final String TAG_JOB = "job";
@@ -43,16 +53,17 @@
 
     public ProfilesAdapter(Context c, ArrayList<Profile> l) {
         list = l;
+        shown = l;
         context = c;
     }
 
     public int getCount() {
-        if(list==null || list.isEmpty()) return 0;
-        return list.size();
+        if(shown==null || shown.isEmpty()) return 0;
+        return shown.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     public long getItemId(int position) {
@@ -85,8 +96,11 @@
             holder = (Holder) convertView.getTag();
         }
 
+        // The row is bound to the profile at this position among the shown rows, which differ
+        // from the full list while a search is active.
+        final Profile profile = shown.get(position);
         // Final so the callback can compare it by identity with the ImageView's tag.
-        final String url = list.get(position).getUserPhotoUrl();
+        final String url = profile.getUserPhotoUrl();
         final Holder holder1 = holder;
         // A recycled row shows the placeholder until its own photo arrives, and the tag keeps a
         // late photo of the row's earlier position out. An empty url loads nothing.
@@ -125,9 +139,9 @@
         }
 
         // The text fields are filled after the download starts; the download does not touch them.
-        holder.name.setText(list.get(position).getUserName()+" "+ list.get(position).getUserSurname());
-        holder.profession.setText(list.get(position).getUserTitle());
-        holder.uni.setText(list.get(position).getUserOrganization1());
+        holder.name.setText(profile.getUserName()+" "+ profile.getUserSurname());
+        holder.profession.setText(profile.getUserTitle());
+        holder.uni.setText(profile.getUserOrganization1());
 
         // Unlike the chair rows, there is no login check here: every tap opens the profile with
         // the "id" extra.
@@ -135,7 +149,7 @@
             @Override
             public void onClick(View v) {
                 Intent myIntent = new Intent(context, ProfileActivity.class);
-                myIntent.putExtra("id",list.get(position).getUserId());
+                myIntent.putExtra("id",profile.getUserId());
                 context.startActivity(myIntent);
 
             }
@@ -144,5 +158,78 @@
         return convertView;
     }
 
+    /**
+     * Returns the filter that narrows the rows to profiles matching a search query. Every word of
+     * the query must appear in the name, surname, title or first organization, ignoring case and
+     * accents. A null or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProfileFilter();
+        }
+        return filter;
+    }
+
+    private class ProfileFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = list;
+                results.count = list == null ? 0 : list.size();
+                return results;
+            }
+            String[] words = normalize(constraint.toString().trim()).split("\\s+");
+            ArrayList<Profile> matches = new ArrayList<Profile>();
+            if (list != null) {
+                for (Profile p : new ArrayList<Profile>(list)) {
+                    String text = searchText(p);
+                    boolean all = true;
+                    for (String w : words) {
+                        if (!text.contains(w)) {
+                            all = false;
+                            break;
+                        }
+                    }
+                    if (all) matches.add(p);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<Profile>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Joins the searchable fields of a profile, skipping missing ones, in normalized form.
+     */
+    private static String searchText(Profile p) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] {p.getUserName(), p.getUserSurname(),
+                p.getUserTitle(), p.getUserOrganization1()}) {
+            if (part != null) {
+                sb.append(part).append(' ');
+            }
+        }
+        return normalize(sb.toString());
+    }
+
+    /**
+     * Strips accents and lower-cases the text, and folds final sigma into sigma, so a query typed
+     * without tonos or in another case still matches.
+     */
+    private static String normalize(String s) {
+        String stripped = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT).replace('\u03c2', '\u03c3');
+    }
+
 
 }
